The pages model cannot tell anyone when the server reply arrives. A load hands back whatever list is held or can be read from the cache or the bundled default data. The fresh list from the server only shows up if the caller happens to load again later. A failed request, or a reply with an unusable status or empty data, goes unnoticed.

Screens need to learn when fresh pages are ready, or that none came. Callers should be able to pass something to a load that is told the outcome. Existing two-argument calls should behave exactly as they do now.

Today `loadPagesForName` does four things in order. It stores the cache file name and cancels the previous request. It then queues a new one through the `PagesHandler`. If no list is held, it parses one at once from the cached JSON or the default data. The three callbacks the network handler drives are `didLoadStart`, `didLoadSuccess` and `didLoadFail`. Only `didLoadSuccess` does anything: it parses the reply into `pages` and caches the raw JSON. The other two are empty. The class comment says it plainly: there is no listener, and the list reaches callers only through the return value of a later call.

A fragment that shows these pages therefore gets one of two things. It may get the cached list, which can be stale, or it may get null if nothing is cached or bundled under that name. It never learns that the server has since sent something newer. It also cannot show an error state, because a failure lands in an empty `didLoadFail`. The model already holds everything needed to answer these questions when the callbacks fire. It simply has nobody to tell.

I want an optional listener on the load itself. It is a small public interface nested in the model, with two methods.

The first method, `onPagesLoaded`, receives the list that has just replaced the held one.

The second, `onPagesLoadFailed`, receives a `VolleyError`. That error is the real one when the request failed. It is null when the server answered but the reply did not yield a list. A null error is not elegant, but it is honest. The caller only has to distinguish "nothing new arrived" from "fresh pages are here". Inventing a separate error type for the empty-data case would add a class the rest of the data layer probably does not share.

The two-argument `loadPagesForName` stays and delegates with a null listener. Every existing call keeps compiling and keeps getting the same return value, including the null that the tests expect for names with no cached or default data.

There were two obvious ways to deliver the listener: an overload of the load method, or a separate setter. I prefer the overload because a listener belongs to one load. The stored field is overwritten on every load, even with null, just like `cacheFileName`. That way only the caller of the latest load is ever told anything.

The listener is stored after `this.cancel()`. Any reply the cancelled request might still deliver then cannot reach the new caller under the old one's identity. That matches the existing comment about stopping the old request so its reply cannot overwrite the list.

A fragment may go away while a request is in flight. For that case I add a method that only drops the listener. The request itself is left running, so the reply still replaces and caches the list for the next load. This keeps the current caching behaviour untouched.

To know whether a reply actually replaced the list, `parsePages` needs to report it. Today it is `void` and silently leaves `pages` alone in five cases: a null object, a non-zero status, non-array data, an empty array, or a `JSONException` such as a missing `status` key. Making it return a boolean that is true only where `this.pages` is assigned gives `didLoadSuccess` exactly what it needs. The method is private, so the signature change is local. The call inside `loadPagesForName` keeps working and can simply ignore the result.

The new `didLoadSuccess` keeps the same parse-and-cache steps inside the same try block. It tracks whether the list was replaced, and after the try block it notifies the listener if there is one. Keeping the cache write where it is matters. The stored format and the condition for caching stay exactly as they are: status 0 still caches the whole reply even when its data array is empty. Only the notification is new. `didLoadFail` forwards the Volley error to the listener when one is set and otherwise still does nothing.

Take a reply of `{"status":0,"data":[{...}]}` with one page. At present, `pages` becomes a one-element list, the JSON is cached, and nobody hears of it until the next `loadPagesForName` returns that list. With the change, the same replacement and caching happen, and then the listener's `onPagesLoaded` receives that one-element list immediately.

Now take a reply of `{"status":1}`. Today `didLoadSuccess` skips both parsing and caching and returns silently. With the change, the held list is still left alone and nothing is cached. The listener gets `onPagesLoadFailed(null)`.

A network error today reaches `didLoadFail` and vanishes. Afterwards it reaches `onPagesLoadFailed` with that error.

There are a few edge cases. If `getInt("status")` throws in `didLoadSuccess`, the catch prints the trace as before. The replaced flag is still false, so the listener hears a failure rather than nothing. If a caller passes a null listener, every new branch is skipped and the model behaves as it does today.

Callbacks arrive on whatever thread the handler calls these methods from. With Volley's default delivery that is probably the main thread, which suits fragments. Listener calls are made after the model's own state is updated, so a listener that reads the return of a new load sees the fresh list.

The class comment at the top must change, because it claims there is no listener and that a later call is the only way to see the list. I also add a short comment on the new field explaining that it is overwritten per load. I extend the comment in `parsePages` to say that the null case reports false.

Tests should pin down several things. The two-argument calls for unknown names still return null. A status-0 reply with data calls `onPagesLoaded` with the parsed list and leaves that list held. Both a non-zero status and a status-0 reply with an empty array call `onPagesLoadFailed` with null, while the empty-array reply is still cached. A second load with a new listener means only the new listener hears the reply. After the listener is cleared, a reply still updates the held list but calls nothing.

@@ -1,8 +1,10 @@
 /*
- * Loads the list of pages for a name, with no listener. A load queues a network request and, while
+ * Loads the list of pages for a name, optionally reporting to a listener. A load queues a network
+ * request and, while
  * no list is held, returns a list parsed at once from the JSON cached under the given file name or
  * from bundled default data. The server reply later replaces the list and is cached under the same
- * name. Callers see that list only through the return value of a later call.
+ * name. Callers see that list through the return value of a later call or, when they pass a
+ * listener to the load, as soon as the reply has been read.
  */
 package org.galdalin.ringtonesen.data.network;
 
@@ -28,16 +30,42 @@
      * Overwritten on every load, even with null, and used as the cache key when the reply arrives.
      */
     private String cacheFileName;
+    /**
+     * Overwritten on every load, even with null, so only the caller of the latest load is told.
+     */
+    private OnPagesLoadListener listener;
+
+    /**
+     * Told how the network request queued by a load ends.
+     */
+    public interface OnPagesLoadListener {
+        /**
+         * The server reply carried a non-empty list, which now replaces the held one.
+         */
+        void onPagesLoaded(ArrayList<Page> pages);
+
+        /**
+         * The request failed or the reply did not carry a usable list; the held list, which may be
+         * null, is left as it was. The error is null when the server answered but its data was
+         * unusable.
+         */
+        void onPagesLoadFailed(VolleyError error);
+    }
 
     public  PagesDataModel() {
         dataHandler = new PagesHandler();
     }
 
     public ArrayList<Page> loadPagesForName(String name, String cacheFileName) {
+        return this.loadPagesForName(name, cacheFileName, null);
+    }
+
+    public ArrayList<Page> loadPagesForName(String name, String cacheFileName, OnPagesLoadListener listener) {
         this.cacheFileName = cacheFileName;
         // The old request is stopped so its reply cannot overwrite the list after this new load
         // begins.
         this.cancel();
+        this.listener = listener;
 
         ((PagesHandler)dataHandler).loadPagesForName(name, this);
         RequestQueue queue = BaseDataModel.getRequestQueue();
@@ -62,12 +90,21 @@
         return pages;
     }
 
-    private void parsePages(JSONObject jsonObject) {
+    /**
+     * Stops reporting to the listener of the latest load, for callers that go away before the reply
+     * arrives. The request itself keeps running and still replaces and caches the list.
+     */
+    public void clearOnPagesLoadListener() {
+        this.listener = null;
+    }
+
+    private boolean parsePages(JSONObject jsonObject) {
         Gson gson = new Gson();
         // A null object, from missing cached JSON or JSON that cannot be read, leaves the list
-        // unchanged.
+        // unchanged and reports false.
         if (jsonObject == null)
-            return;
+            return false;
+        boolean replaced = false;
         JSONArray jsonArray = null;
         try {
             // As in the other models, only status 0 with a non-empty data array replaces the list.
@@ -85,12 +122,14 @@
                     if (jsonArrayString != null && !"".equalsIgnoreCase(jsonArrayString)) {
                         this.pages = gson.fromJson(jsonArrayString, new TypeToken<ArrayList<Page>>() {
                         }.getType());
+                        replaced = true;
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return replaced;
     }
 
     @Override
@@ -100,18 +139,26 @@
 
     @Override
     public void didLoadSuccess(BaseNetworkHandler dataHandler, JSONObject jsonObject) {
+        boolean replaced = false;
         try {
             if (jsonObject != null && jsonObject.getInt("status") == 0) {
-                this.parsePages(jsonObject);
+                replaced = this.parsePages(jsonObject);
                 DBJsonCacheManager.getDBJsonCacheManager().cacheJson(this.cacheFileName, jsonObject.toString(), true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (listener == null)
+            return;
+        if (replaced)
+            listener.onPagesLoaded(pages);
+        else
+            listener.onPagesLoadFailed(null);
     }
 
     @Override
     public void didLoadFail(BaseNetworkHandler dataHandler, VolleyError error) {
-
+        if (listener != null)
+            listener.onPagesLoadFailed(error);
     }
 }
